When `setWall` gets a wall type and direction pair that has no tile image, such as OUTSIDE with LEFT+RIGHT, it keeps whatever index the sprite had before. Nothing tells the caller this happened. The maze builder can end up with a wrong or stale tile and no way to notice it.

I want two things. First, a way to ask beforehand whether a wall type and direction pair has an image. Second, `setWall` should report whether it found one. Existing calls must keep working, and the tiles they produce must not change.

Today `setWall` picks the image index inline. It first records the type, directions and wall type. It then runs three blocks of independent `if` tests: one for FULL, one for OUTSIDE and one for INSIDE. Each test that matches assigns `index`, and finally `initTexture` builds the file name from that index. The javadoc admits that direction pairs with no case keep the previous index. That is the gap. There are sixteen possible direction masks, and OUTSIDE and INSIDE each cover only eight of them. A wall type outside the three constants, such as 0, matches no block at all. In all of these cases the method returns quietly and the caller cannot tell.

Two examples show what the caller gets. `setWall(OUTSIDE, LEFT+RIGHT)` on a fresh sprite leaves `index` at its default 0, so the texture becomes xtile_1_000.png. That is the upper-left outside corner, which is plainly not a left-and-right wall. If the same call follows a `setGrass`, index 11 survives. The sprite then says it is a WALL while showing the grass tile. Either way the maze looks wrong with nothing to point at the cause.

The remedy is a small feature. Callers should be able to ask whether a pair has an image, and `setWall` should say whether it found one. The lookup itself should live in one place, so the question and the assignment cannot drift apart. I will move the index table into a protected static method, `indexFor`. It returns the index for a pair, or a sentinel when there is no case. The sentinel is a named constant, so the -1 is not scattered around. A public static `hasImage` answers the question without touching any sprite. `setWall` calls the lookup, assigns the index only when one was found, and returns whether it was.

I considered other approaches. One is to throw on an unsupported pair, but that changes what present callers get, and the javadoc promises the keep-previous behaviour. Another is to fall back to some default tile, but that would change textures for any caller that relies on the old index staying put. Returning a boolean changes nothing for existing statement calls. `MazeSprites` calls `setWall` as plain statements, for example `setWall(WallSprite.INSIDE, WallSprite.UP + WallSprite.RIGHT)` and `setWall(WallSprite.FULL, 0)`. Changing the return type from void to boolean keeps those lines compiling, and the value they ignore does them no harm.

Turning the `if` chains into early returns keeps the results the same. Each test compares `dir` for equality with a distinct sum, so within a block at most one can match. Returning on the first match therefore yields the same index the old assignments left. The FULL block still ignores `dir` and gives 23. The old one also set `type = Type.WALL` a second time, which was redundant because the method sets it first anyway. `setWall` still records `type`, `directions` and `wallType` before the lookup. So `isWall` and the getters see exactly what they saw before, even for unsupported pairs.

Here is what the new lines give for the same inputs. `setWall(INSIDE, UP+RIGHT)` finds RIGHT+UP, which is the same value 6, and sets index 4, as before. It now also returns true. `setWall(FULL, 0)` sets 23 and returns true. `setWall(OUTSIDE, LEFT+RIGHT)` still keeps the previous index and still rebuilds the texture from it, but it returns false. `hasImage(OUTSIDE, LEFT+RIGHT)` is false. `hasImage(INSIDE, DOWN)` is true and corresponds to index 1.

There are some edge cases. A `dir` of 0 with OUTSIDE or INSIDE has no case, so the result is false. FULL with any `dir` is true, because FULL ignores `dir`. An unknown wall type gives false for every direction. The sentinel must not be a valid index. All indices in the table are between 0 and 23, so -1 is never one of them, and the test `found!=NO_IMAGE` fits that. `initTexture` is still called in every case, as it was, so an unsupported call still refreshes the texture from the kept index. I am deliberately not changing that.

Two comments need mending. The javadoc on `setWall` has to describe the return value as well as the keep-previous rule. The remark "FULL ignores dir when choosing index" moves with the table into `indexFor`'s javadoc, where it stays true. The class header says the sprite chooses its image index from type and direction, which still holds.

A test should pin down several things. Every pair in the table should map to the same index as before, including the swapped-order sums like RIGHT+UP. `setWall` should return true for each of those. For LEFT+RIGHT it should return false and leave the index from a prior call, so a prior `setGrass` followed by it still shows texture xtile_1_011.png. For FULL, `hasImage` should be true for several arbitrary masks. For a wall type of 0 it should be false.

Nothing else in the class has to change. `setGrass` sets index 11 directly, and it is not part of the wall table, so it stays as it is. `isWall` keeps answering from `wallType` and `directions`.

@@ -16,6 +16,8 @@
 	public static final int INSIDE = 2;
 	public static final int FULL = 3;
 	
+	protected static final int NO_IMAGE = -1;
+	
 	enum Type {WALL, GRASS};
 	
 	protected int wallType;
@@ -28,38 +30,57 @@
 	protected DecimalFormat spriteFormat = new DecimalFormat("000");
 	
 	/**
-	 * Direction combinations with no case, such as LEFT+RIGHT, keep the previous index.
+	 * Direction combinations with no case, such as LEFT+RIGHT, keep the previous index. Returns
+	 * true when an image was found for wtype and dir, false when the previous index was kept.
 	 */
-	public void setWall(int wtype, int dir){		
+	public boolean setWall(int wtype, int dir){		
 		type = Type.WALL;
 		directions = dir;
 		wallType = wtype;		
-		// FULL ignores dir when choosing index.
+		int found = indexFor(wtype, dir);
+		if(found!=NO_IMAGE){
+			index = found;
+		}
+		initTexture();
+		return found!=NO_IMAGE;
+	}
+	
+	/**
+	 * Tells whether setWall has an image for wtype and dir, without changing any sprite.
+	 */
+	public static boolean hasImage(int wtype, int dir){
+		return indexFor(wtype, dir)!=NO_IMAGE;
+	}
+	
+	/**
+	 * Image index for wtype and dir, or NO_IMAGE when there is no case for them.
+	 * FULL ignores dir when choosing index.
+	 */
+	protected static int indexFor(int wtype, int dir){
 		if(wtype==FULL){
-			type = Type.WALL;			
-			index = 23;
+			return 23;
 		}
 		if(wtype==OUTSIDE){
-			if(dir==LEFT+DOWN)index = 20;
-			if(dir==UP+LEFT)index = 0;
-			if(dir==RIGHT+DOWN)index = 22;
-			if(dir==UP+RIGHT)index = 2;
-			if(dir==RIGHT)index = 12;
-			if(dir==LEFT)index = 10;
-			if(dir==UP)index = 1;
-			if(dir==DOWN)index = 21;
+			if(dir==LEFT+DOWN)return 20;
+			if(dir==UP+LEFT)return 0;
+			if(dir==RIGHT+DOWN)return 22;
+			if(dir==UP+RIGHT)return 2;
+			if(dir==RIGHT)return 12;
+			if(dir==LEFT)return 10;
+			if(dir==UP)return 1;
+			if(dir==DOWN)return 21;
 		}
 		if(wtype==INSIDE){			
-			if(dir==UP+LEFT)index = 3;
-			if(dir==RIGHT+UP)index = 4;
-			if(dir==LEFT+DOWN)index = 13;
-			if(dir==RIGHT+DOWN)index = 14;
-			if(dir==RIGHT)index = 10;
-			if(dir==LEFT)index = 12;
-			if(dir==UP)index = 21;
-			if(dir==DOWN)index = 1;
+			if(dir==UP+LEFT)return 3;
+			if(dir==RIGHT+UP)return 4;
+			if(dir==LEFT+DOWN)return 13;
+			if(dir==RIGHT+DOWN)return 14;
+			if(dir==RIGHT)return 10;
+			if(dir==LEFT)return 12;
+			if(dir==UP)return 21;
+			if(dir==DOWN)return 1;
 		}
-		initTexture();
+		return NO_IMAGE;
 	}
 	
 	/**
